A promise row action built with a kind outside the known set reports itself as toggle, yet invoking it runs the removal body. Invoking such an action should do what its reported name says, so an unexpected kind never deletes a promise. Known kinds must behave as before.

The kind decides three things: the name reported through referenceName, the signature reported through referenceSignature, and the body that invoke passes to viewModel.run. The name is documented as remove for kinds 1 and 4 and toggle otherwise. In invoke, kinds 0 to 3 have their own cases, but kind 4 has none: it reaches PersonPromiseRemover only because that is the default branch. Every value nobody planned for lands there too, so the fallback for the name and the fallback for the behaviour disagree.

Take kind 7. Today referenceName(7) is toggle, while invoke runs PersonPromiseRemover, the destructive choice. With kind 4 given its own case and SyncRequest moved to the default, kind 7 still reports toggle and now runs SyncRequest, the same body kind 0 gets. Kind 4 reports remove and runs PersonPromiseRemover both before and after. The program builds these actions with kinds 3 and 4 for a row, and both keep their bodies.

I could reject unknown kinds with an exception instead, but the naming side already accepts them and gives them a meaning, so throwing would turn a tolerated value into a failure. Changing the name fallback to remove would also make the two agree, but it would mislabel kind 0 unless that got its own case, and it would keep removal as the answer to an unexpected number. Aligning invoke with the existing name is the smaller and safer correction. I keep the default last in the switch, so kind 0 shares it rather than having a separate case, and the comments on both methods should state the link so the two do not drift apart again.

Negative values follow the same path as large ones. The arguments to run stay the same: the captured operation, false, and a new body on each call. A test should pin down the body type handed to run for kinds 0 to 4, and for one value on each side of that range, such as -1 and 7, should expect SyncRequest together with the name toggle. It probably needs a stand-in view model that records what run receives.

@@ -31,7 +31,8 @@
 
 	    /**
 	     * Returns the bare method name for the reference: remove for kinds 1 and 4, toggle
-	     * otherwise.
+	     * otherwise, unknown kinds included. The bodies picked in invoke have to follow the same
+	     * split.
 	     */
 	    private static String referenceName(int kind) {
 	        switch (kind) {
@@ -69,23 +70,16 @@
 
 	    @Override
 		public final Object invoke() {
-	        // Kind 0 runs SyncRequest, kind 1 SessionRefresher, kinds 2 and 3 ApiKeySaver, and any
-	        // other value PersonPromiseRemover. Each body gets the view model, the operation and
-	        // the promise, plus null as its last argument.
+	        // Kind 1 runs SessionRefresher, kinds 2 and 3 ApiKeySaver, kind 4 PersonPromiseRemover,
+	        // and kind 0 and any other value SyncRequest, in line with referenceName. Each body gets
+	        // the view model, the operation and the promise, plus null as its last argument.
 	        switch (kind) {
-	            case 0: {
+	            case 1: {
 	                TaskPromise promise = this.promise;
 	                MainViewModel viewModel = this.viewModel;
 	                OwnerOperation operation = this.operation;
 	                // Each run call builds a fresh body object, so repeated invokes never share
 	                // one.
-	                viewModel.run(operation, false, new SyncRequest(viewModel, operation, promise, null));
-	                return Unit.INSTANCE;
-	            }
-	            case 1: {
-	                TaskPromise promise = this.promise;
-	                MainViewModel viewModel = this.viewModel;
-	                OwnerOperation operation = this.operation;
 	                viewModel.run(operation, false, new SessionRefresher(viewModel, operation, promise, null));
 	                return Unit.INSTANCE;
 	            }
@@ -103,13 +97,20 @@
 	                viewModel.run(operation, false, new ApiKeySaver(viewModel, operation, promise, null));
 	                return Unit.INSTANCE;
 	            }
-	            default: {
+	            case 4: {
 	                TaskPromise promise = this.promise;
 	                MainViewModel viewModel = this.viewModel;
 	                OwnerOperation operation = this.operation;
 	                viewModel.run(operation, false, new PersonPromiseRemover(viewModel, operation, promise, null));
 	                return Unit.INSTANCE;
 	            }
+	            default: {
+	                TaskPromise promise = this.promise;
+	                MainViewModel viewModel = this.viewModel;
+	                OwnerOperation operation = this.operation;
+	                viewModel.run(operation, false, new SyncRequest(viewModel, operation, promise, null));
+	                return Unit.INSTANCE;
+	            }
 	        }
 	    }
 	}
